When the feedback page sends a tracking payload that is not valid JSON, the call throws back into page script. Failed funAxios calls leave a log that does not say which url failed or why. Bad payloads should be dropped harmlessly, and failures of either kind should be diagnosable from the log.

postPointInfo passes the page's string straight to the JSONObject constructor, which throws JSONException on malformed text. Nothing in the method catches it, so it leaves the bridge method, and the page probably sees a script error from what should be a fire-and-forget tracking call. In funAxios, an exception ends in a catch that only prints a stack trace and falls through to an empty string. An HTTP error status is not noticed at all: its body is logged and returned like any successful answer.

For tracking, I want to catch only JSONException, and only around the parsing. Wrapping the TrackUtils.track call as well would hide faults in the tracker, which is a different problem from bad input. Tracking the event with an empty object instead is tempting, but it would record data the page never sent, so dropping the event and logging its key is more honest. For funAxios I keep the return values as they are, because page script probably depends on getting the error body or an empty string. What is missing there is information, so the log should carry the url with either the status code or the exception.

Take postPointInfo with key "open" and jsonObject "not json". Today the constructor throws and the exception reaches the caller; afterwards the method logs that "open" was dropped, along with the parser's message, and returns normally. With {"page":"home"} the event is tracked in both cases. For funAxios, a 500 answer with body "oops" returns "oops" before and after, but the log now also contains "funAxios HTTP 500" and the url. A timeout still returns an empty string, with a line naming the url and the exception.

The comment in postPointInfo says a bad payload throws there, which stops being true, so it has to change too. The url parameter is nullable, and string interpolation in the catch handles null safely. A test should pin down that a malformed payload neither throws nor reaches TrackUtils.track, that a valid one still does, and that funAxios still returns the body of a non-2xx response.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserFeedbackViewModel(application: Application, val url: String?) : BaseViewModel<SpaceModel>(application) {
@@ -131,9 +132,15 @@
     @JavascriptInterface
     fun postPointInfo(key: String, jsonObject: String) {
         LoggerUtils.LOGD("key $key, jsonObject $jsonObject")
-        // JSONObject throws on malformed text, so a bad payload throws here and nothing is
-        // tracked.
-        TrackUtils.track(key, JSONObject(jsonObject))
+        // A malformed payload is logged and dropped: nothing is tracked and the page's call
+        // returns normally.
+        val properties = try {
+            JSONObject(jsonObject)
+        } catch (e: JSONException) {
+            LoggerUtils.LOGD("postPointInfo dropped $key, malformed jsonObject: ${e.message}")
+            return
+        }
+        TrackUtils.track(key, properties)
     }
 
     @JavascriptInterface
@@ -187,9 +194,15 @@
             // the page receives the body as this call's return value.
             val response =  okHttpClient.newCall(request).execute()
             val result = response.body!!.string()
+            // The page still receives the body of an error response; only the log marks it.
+            if (!response.isSuccessful) {
+                LoggerUtils.LOGD("funAxios HTTP ${response.code} from $url")
+            }
             LoggerUtils.LOGD("funAxios response $result")
             return result
         } catch (e: Exception) {
+            // The page sees any failure as an empty string, so the cause is recorded here.
+            LoggerUtils.LOGD("funAxios failed for $url: $e")
             e.printStackTrace()
         }
         return ""
